The team ranking response carries a work area and an order count for each member, but nothing for the team as a whole. A screen that wants to show what part of the team's work one person did has to add everything up itself. Such a sum can also be wrong, because an entry's work area can only be set as a whole number although it is read back as a decimal. We want team totals for area and orders, each member's share of both, sensible results for an empty or idle team, and fractional areas kept when set.

The response object is a plain holder today. It has the list of entries behind getData and setData, and each entry offers a work area and an order count through simple accessors. Nothing in it speaks for the team as a whole, so anyone who wants "this member did a quarter of the area" has to walk the list, sum two fields and then decide what to do when the list is absent or the sum is zero.

There is a second problem that undermines the first. The workAreaCount field is a double and getWorkAreaCount returns a double, yet setWorkAreaCount takes an int. The comment on the field says as much: a value set that way has no fractional part. Totals and shares built on top of that setter would be precise arithmetic on figures that have already been cut, so the two things belong together.

A small team shows the effect. Take three members with areas 12.5, 6.5 and 6.0. With the int setter a caller must cast, and the entries hold 12, 6 and 6. Their sum is 24, and the last two members look identical at a quarter each. With a setter that takes a double the entries hold the real figures, the sum is 25, and the shares come out at 0.5, 0.26 and 0.24. The difference between the second and third member survives, and that is exactly what a ranking is meant to show.

I widen the parameter of the existing setter and do not add a second one beside it. An int argument converts to double implicitly, so source that passes whole numbers still compiles and stores the same value as before. Two setters with the same name and different parameter types would be worse, since a JSON library that binds through setters may choose either. Whether the parser in use goes through setters or writes fields directly still has to be checked; if it writes fields, fractions already arrive intact from the server and the setter only matters to code that fills entries by hand.

For the totals I want one pass over the list that yields both sums, held in a small result type, TeamTotal. The alternative is a pair of methods on the response, one per sum, and a share method that recomputes the total on every call. Asking for every member's share would then walk the whole list once per member. With a result object the caller sums once and hands the same totals to each entry.

Naming matters here more than usual. The repository's handler takes an isCache flag along with this response, so the object is probably written out and read back somewhere. Many serializers treat any public method starting with get as a property. If the sum were called getTeamTotal, it could end up in the stored form. So the method on the response is sumTeam, and the ones on the entry are areaShareOf and orderShareOf. TeamTotal itself can use ordinary getters, because no field or getter of the response leads to it.

The data list may be null, and the converter answers that case with null. For sums, null is the wrong answer: the natural total of no entries is zero, and a caller should not need a check before reading it. So sumTeam always returns a TeamTotal, with both figures at zero when data is null or the list is empty. I extend the comment on the field to say this, since it is where a reader learns what a missing list means.

Division needs the same care. On a day when nobody has worked, every area is 0.0 and the total is 0.0, and a plain double division would give NaN, which would then leak into a label or a progress bar. The share methods return 0 when the relevant total is zero. The two checks are separate on purpose: a team can have orders assigned and no area done yet, in which case the area shares are all 0 while the order shares are still meaningful.

Orders are ints, and two details follow. The share must divide as double, because with counts of 3, 1 and 0 an integer division by the total of 4 would give 0 for everyone; with the cast the shares are 0.75, 0.25 and 0. The running sum is a long, which costs nothing and removes any question of overflow when many int counts are added.

A TeamTotal is a snapshot. If someone calls setData or changes an entry afterwards, the sums already taken do not move, and a share computed from an old total may be off. I accept that and state it in the comment on the type, because recomputing silently would bring back the repeated walks. The constructor and the add method are private, so totals can only come from sumTeam and cannot be assembled from unrelated entries. Passing an entry the totals of another response remains possible and gives a meaningless ratio; that is the caller's responsibility.

The comments need to follow the code. The one on workAreaCount describes the int setter and becomes false, so it now says that a fractional part is kept by both accessors. The header at the top of the file gains a sentence about the sums and shares. Nothing about the existing accessors' names or return types changes, so the converter, which loops over getData, and the repository, which reads the error number and message, go on as they are.

A test should pin the fraction first: set 12.5 and read 12.5 back, then set the int 12 and read 12.0. Next, the three-member team should give a total area of 25 and shares of 0.5, 0.26 and 0.24 within a small tolerance, with order shares of 0.75, 0.25 and 0. After that come the empty cases: a response with null data and one with an empty list both report zero for area and orders, and an entry measured against such totals yields 0 and not NaN. A last case with orders but no area confirms that the two zero checks are independent.

@@ -2,7 +2,8 @@
  * Holds a ranking response made of an error number, an error message and a list of per-user
  * entries. Each entry carries a rank, a head image url, a user id and name, a work area and an
  * order count. TeamRankListConverter reads getData and each entry's getters to build
- * TeamRankListBean objects.
+ * TeamRankListBean objects. sumTeam adds up the work area and orders of all entries, and each
+ * entry can give its own share of those totals.
  */
 package com.jalmetro.harvest.workstatistical.data.bean.rank;
 
@@ -14,7 +15,8 @@
     private String errmsg;
 
     /**
-     * May be null, in which case the converter returns null rather than an empty list.
+     * May be null, in which case the converter returns null rather than an empty list, and
+     * sumTeam returns totals of zero.
      */
     private List<DataEntity> data;
 
@@ -42,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the work area and the orders of all entries in one pass. Never returns null. The
+     * name avoids a get prefix so that serializers do not take the totals for a property.
+     */
+    public TeamTotal sumTeam() {
+        TeamTotal total = new TeamTotal();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                total.add(entity);
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
         /**
          * The converter passes the rank straight through and does not sort entries by it.
@@ -51,8 +67,7 @@
         private String flyUserId;
         private String flyUserName;
         /**
-         * The field is declared double but its setter takes an int, so a value set through
-         * setWorkAreaCount has no fractional part, while getWorkAreaCount still returns a double.
+         * May have a fractional part, which both the setter and the getter keep.
          */
         private double workAreaCount;
         private int orderCount;
@@ -93,8 +108,19 @@
             return workAreaCount;
         }
 
-        public void setWorkAreaCount(int workAreaCount) {
+        public void setWorkAreaCount(double workAreaCount) {
             this.workAreaCount = workAreaCount;
+        }
+
+        /**
+         * Returns this entry's part of the team's work area as a fraction, where 1 is the whole
+         * area. Returns 0 when the team has no work area.
+         */
+        public double areaShareOf(TeamTotal total) {
+            if (total.workAreaCount == 0) {
+                return 0;
+            }
+            return workAreaCount / total.workAreaCount;
         }
 
         public int getOrderCount() {
@@ -104,5 +130,41 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Returns this entry's part of the team's orders as a fraction, where 1 is all orders.
+         * Returns 0 when the team has no orders.
+         */
+        public double orderShareOf(TeamTotal total) {
+            if (total.orderCount == 0) {
+                return 0;
+            }
+            return (double) orderCount / total.orderCount;
+        }
+    }
+
+    /**
+     * Sums over the entries of one response, as they stood when sumTeam was called. Later changes
+     * to the response or its entries are not reflected.
+     */
+    public static class TeamTotal {
+        private double workAreaCount;
+        private long orderCount;
+
+        private TeamTotal() {
+        }
+
+        private void add(DataEntity entity) {
+            workAreaCount += entity.workAreaCount;
+            orderCount += entity.orderCount;
+        }
+
+        public double getWorkAreaCount() {
+            return workAreaCount;
+        }
+
+        public long getOrderCount() {
+            return orderCount;
+        }
     }
 }
